The two factory methods for issue-search rows, the "no match" placeholder and the wrapper around a TaskSearchItem, each build a blank item and then assign the same six fields one by one. That repetition makes it easy for one factory to forget a field the other sets, and the placeholder's service id is a bare Integer.MIN_VALUE with no name. Both factories should describe only what differs between them, and the placeholder's sentinel values should be named in one place. Every item they produce, and everything callers read from it, must stay exactly as it is today.

Today `createNoMatchItem` and `createTaskItem` follow the same recipe. Each calls the public no-argument constructor, then assigns `_taskId`, `_title`, `_subtitle`, `_itemType`, `_wonServiceId` and `_isEmergency` one statement at a time, and returns the item. The only differences are the values. The placeholder uses `NO_MATCH_SERVER_ID`, the caller's title and subtitle, `TASK_ASSET_ITEM`, `Integer.MIN_VALUE` and `false`. The wrapper copies from the TaskSearchItem and uses `TASK_MODEL_ITEM`. Neither touches model id, asset id, asset count, task count or asset path, so those keep their defaults of 0 and null.

The weakness is that nothing ties the two lists together. If a future field belongs to both kinds of synthetic row, someone has to remember to add an assignment in each factory. Forgetting one leaves a field silently at its default, and no compiler will say so. The placeholder also carries `Integer.MIN_VALUE` as an unexplained literal. Its sibling sentinel, the task id, has a named constant with a comment saying what depends on it.

My plan is a private constructor that takes exactly those six values, in the order the factories already assign them. Each factory then becomes a single `return new IssueSearchItem(...)`. Any shared field added later shows up as a new parameter, and both call sites fail to compile until they supply it. That is the check I want. I also give the placeholder's service id its own constant, `NO_MATCH_WON_SERVICE_ID`, next to `NO_MATCH_SERVER_ID`. Its comment says plainly that it has no part in `isNoMatchItem`, which compares only the task id.

The file suggests a bigger version of this. A constructor taking all eleven fields could serve the parcel constructor too, since Java evaluates arguments left to right and a chain of `in.readInt()` calls would keep the read order. I reject that. Five of the eleven parameters would be ints in a row, and a swap between `_assetCount` and `_taskCount` would compile and go unnoticed. The parcel constructor works best as a statement-for-statement mirror of `writeToParcel`, which its comment already asks for. The JSON path cannot share it either, because `updateFromJson` fills an instance that already exists. A builder would remove the positional risk, but it is far too much machinery for two call sites in one class.

The new constructor is not free of that risk either. `taskId` and `wonServiceId` are both ints, so swapping them would compile. Keeping them apart in the signature, with the strings and the type between them, makes a swap at a call site easy to spot. Each factory is one short call, so a reader checks the order once. I keep the parameter order the same as the old assignment order so the factories read the same way they did.

The public no-argument constructor stays. `updateFromJson` depends on it, and the list machinery behind `OnlineListDataObject` probably creates items through it. The `ParcelReader` constructor has a different signature, so adding a private six-argument overload causes no ambiguity. The fields cannot become final, because `setTaskId`, `setTitle` and `updateFromJson` all change them after construction. The constructor only gathers the initial assignment.

Evaluation order is worth a check in `createTaskItem`. The old code called `getServerId`, `getStringValue`, `getModelName`, `getWonServiceId` and `isEmergency` in that order. In the new call those getters appear as arguments in the same left-to-right order, so any side effects in TaskSearchItem happen in the same sequence. They are probably plain accessors anyway.

Here is an example. `createNoMatchItem("No results", "Try other words")` gives task id -1, that title and subtitle, type `TASK_ASSET_ITEM`, service id -2147483648, emergency false, and zeros and null elsewhere. So `isNoMatchItem` is true and `isDisambiguationRequired` is false. After the change the same call goes through the private constructor with `NO_MATCH_SERVER_ID` and `NO_MATCH_WON_SERVICE_ID`, and every getter returns exactly those values. This matters to callers. The issue-search list checks `getWonServiceId() != 0`, and the asset disambiguation step skips when `isNoMatchItem()` is true. Both still see what they see today.

A second example is a TaskSearchItem with server id 42, string value "Leaking tap", model name "Sink", won service id 7 and emergency true. `createTaskItem` yields task id 42, title "Leaking tap", subtitle "Sink", type `TASK_MODEL_ITEM`, service id 7 and emergency true. Model id, asset id, asset count and task count are 0, and the asset path is null. Disambiguation is required. The new path gives the same values field for field, since the constructor assigns only those six. The popular-tasks list builds its rows this way, so its behaviour is unchanged.

Nothing reaches a wire or storage format. `writeToParcel` and the parcel constructor are untouched, and so is the JSON mapping, so saved state and server payloads read as before. `isNoMatchItem` and `isDisambiguationRequired` keep their exact comparisons.

The comments need a check. The `createNoMatchItem` Javadoc still says wonServiceId is `Integer.MIN_VALUE`, and that is true through the new constant. The `createTaskItem` Javadoc's claim that model id, asset fields and counts stay 0 is still true. The file header lists the four ways an item is filled, and that list holds. I add a sentence there saying the placeholder and the wrapper now share one private constructor for the six fields they both set.

A test should pin down both factories field by field. For the placeholder, check every getter, including `getAssetPath` being null and `getWonServiceId` equal to `Integer.MIN_VALUE`. For the wrapper, check that each TaskSearchItem value ends up in its own getter, with a distinct value per field so a swapped argument fails. A parcel round trip of each synthetic item should also come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * A single issue-search result row that can be filled in four ways: from a JSON node, from a
  * parcel, as a "no match" placeholder, or as a wrapper around a TaskSearchItem. The parcel
- * constructor and writeToParcel must keep the same field order. The item type decides whether
- * disambiguation is required. A task id of -1 marks a placeholder.
+ * constructor and writeToParcel must keep the same field order. The placeholder and the wrapper
+ * are built through one private constructor that sets the six fields they both fill. The item
+ * type decides whether disambiguation is required. A task id of -1 marks a placeholder.
  */
 package com.mibetro.customerportal.ui.createwo.tasks;
 
@@ -20,6 +21,12 @@
      */
     private final static int NO_MATCH_SERVER_ID = -1;
 
+    /**
+     * Service id given to the placeholder built by createNoMatchItem. It plays no part in
+     * isNoMatchItem; only the task id does.
+     */
+    private final static int NO_MATCH_WON_SERVICE_ID = Integer.MIN_VALUE;
+
     private int _taskId;
     private int _modelId;
     private int _assetId;
@@ -33,6 +40,20 @@
     private IssueSearchItemType _itemType;
 
     public IssueSearchItem() {
+    }
+
+    /**
+     * Sets the fields that both the placeholder and the task wrapper fill; model id, asset id,
+     * asset count, task count and asset path keep their defaults of 0 and null.
+     */
+    private IssueSearchItem(int taskId, String title, String subtitle, IssueSearchItemType itemType,
+            int wonServiceId, boolean isEmergency) {
+        _taskId = taskId;
+        _title = title;
+        _subtitle = subtitle;
+        _itemType = itemType;
+        _wonServiceId = wonServiceId;
+        _isEmergency = isEmergency;
     }
 
     /**
@@ -59,14 +80,8 @@
      * asset and count fields stay 0 and the asset path stays null.
      */
     public static IssueSearchItem createNoMatchItem(String title, String subtitle) {
-        IssueSearchItem item = new IssueSearchItem();
-        item._taskId = NO_MATCH_SERVER_ID;
-        item._title = title;
-        item._subtitle = subtitle;
-        item._itemType = IssueSearchItemType.TASK_ASSET_ITEM;
-        item._wonServiceId = Integer.MIN_VALUE;
-        item._isEmergency = false;
-        return item;
+        return new IssueSearchItem(NO_MATCH_SERVER_ID, title, subtitle, IssueSearchItemType.TASK_ASSET_ITEM,
+                NO_MATCH_WON_SERVICE_ID, false);
     }
 
     /**
@@ -75,14 +90,9 @@
      * are not set and stay 0.
      */
     public static IssueSearchItem createTaskItem(TaskSearchItem taskSearchItem) {
-        IssueSearchItem item = new IssueSearchItem();
-        item._taskId = taskSearchItem.getServerId();
-        item._title = taskSearchItem.getStringValue();
-        item._subtitle = taskSearchItem.getModelName();
-        item._itemType = IssueSearchItemType.TASK_MODEL_ITEM;
-        item._wonServiceId = taskSearchItem.getWonServiceId();
-        item._isEmergency = taskSearchItem.isEmergency();
-        return item;
+        return new IssueSearchItem(taskSearchItem.getServerId(), taskSearchItem.getStringValue(),
+                taskSearchItem.getModelName(), IssueSearchItemType.TASK_MODEL_ITEM,
+                taskSearchItem.getWonServiceId(), taskSearchItem.isEmergency());
     }
 
     public int getAssetCount() {
